An OCR page carries its width and height, but either may be null, and nothing stops a zero from arriving. Code that wants to reserve room for a page at its real proportions has to check both values and do the scaling arithmetic itself, with rounding and overflow left to each caller. Let a page say whether its size is usable, and give the matching height for a chosen width and the matching width for a chosen height, with a clear "no answer" when that is impossible. What is serialized, compared and printed must stay as it is.

OcrPageContent keeps width and height as two public Integer fields and does nothing with them beyond storing, comparing, hashing and printing what the constructor receives. Both are boxed, so both can be null, and the serializer writes them as nullable elements 2 and 3. The constructor verifies that the mask has all nine bits, but that says only that the fields were present in the payload. A field that is present with a null value, or with zero, passes just as well as a real measurement.

That leaves a gap for anyone who wants to lay a page out. The useful fact is rarely the raw width; it is how tall the page becomes at the width available. To get there today a caller has to test two boxed values for null, rule out zero before dividing, widen the multiplication and choose a rounding rule. Forgetting the first gives a NullPointerException on unboxing, and forgetting the second gives an ArithmeticException in integer division. These questions concern the page alone, so the page is the right place to answer them.

I want three things on the class: a boolean, hasSize, that says whether the proportions are known, and two methods, heightForWidth and widthForHeight, that scale one side to match the other. I could expose a single ratio as a double instead, but that would still leave rounding and the unknown case to each caller, and those are the parts easiest to get wrong. Returning a finished pixel count, or null, settles them once.

hasSize is true only when both values are non-null and above zero. One side alone gives no proportion, so a page with a width of 1240 and a null height counts as having no size. Negative values make no sense for a page and are treated like zero. I do not want the constructor to reject such pages: they are accepted now, and their text and tables are still worth showing even when their dimensions are useless.

Since every field is final, the answer cannot change after construction, so I work it out once at the end of the constructor. By then the mask test has passed, and the null checks come before the comparisons, so unboxing is safe. I mark the field transient to make plain that it is not part of the payload. The serializer encodes each element by an explicit index and reads named fields, so an additional field on the class does not reach the stored form.

For the null result I follow what the class already does: a missing dimension is a null Integer, so a dimension that cannot be computed is a null Integer too. I extend that to a target of zero or less. A view that has not been measured yet can easily offer a width of 0, and throwing there would turn an ordinary moment in layout into a crash. The caller already needs a fallback for pages without a size, and the same fallback serves here.

Take a page of 1240 by 1754. Under the present lines it offers those two numbers and nothing more. With the new methods, heightForWidth(620) multiplies 620 by 1754 to get 1087480, adds 620 for rounding and divides by 1240, which gives 877. Going the other way, widthForHeight(877) gives 620. If the same page arrives with a null height, the constructor still accepts it exactly as now, hasSize is false, and both methods return null.

The arithmetic needs some care. A target of 40000 on a page 60000 high makes a product of 2400000000, which is past the int range, so I multiply as long; two positive ints can never overflow that, even with half the divisor added. Adding half the divisor before dividing rounds to the nearest whole number without going through floating point. The final value can still exceed an int for an extreme page, so I cap it at Integer.MAX_VALUE rather than let the cast wrap to something negative.

At the other end, a very flat page can round down to nothing. A strip of 5000 by 2 at a target width of 1000 comes to 0.4, which rounds to 0, and a view with no height simply disappears. I hold the result at 1 or more so the page always takes up some room. This bends the proportions slightly for such pages, and I say so in the comment on the shared helper, because a caller comparing ratios exactly would otherwise be surprised.

Equality needs no new comparison. The header says equals, hashCode and toString cover all nine fields, and hasSize follows entirely from two of them, so two pages that agree on those nine cannot differ on it. I leave a short comment in equals after the ocr check, because someone who sees a field on the class that equals ignores may take it for an oversight. The printed text stays the same too, since the derived value adds nothing to the width and height already covered.

Some existing comments do stop being accurate once the class has a tenth instance field. The header speaks of nine fields, the mask comment says 511 has one bit for each field, and the serializer table is described as indexed by field position. All three are really about serialized fields. I tighten the wording so nobody adds a tenth bit or a tenth slot to match hasSize. The value 511, the example mask of 383 and the table itself stay untouched.

Tests should pin down hasSize for a normal page, for each side null in turn, and for a zero and a negative side. For the scaling they should cover the 1240 by 1754 page in both directions, a target of 0 returning null, the 5000 by 2 strip giving 1, and a product beyond the int range coming out positive. One more check is worth having: a page with a null height still serializes and compares as before, because that is the promise most easily broken by a later change here.

@@ -3,7 +3,9 @@
  * lists of blocks, tables and figures, and an ocr value. The constructor takes a bit mask of the
  * fields that are present. Any mask missing one of the nine bits is passed to reportMissingFields
  * along with OcrPageContentSerializer's descriptor. equals, hashCode and toString cover all nine
- * fields in declaration order.
+ * serialized fields in declaration order. hasSize is derived from width and height, and is neither
+ * serialized nor part of those three methods. When it is true, heightForWidth and widthForHeight
+ * scale the page to a given width or height with its proportions kept.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 
     public final String unitId;
     public final int page;
+    /** The page width as received, or null. Check hasSize before doing arithmetic with it. */
     public final Integer width;
+    /** The page height as received, or null. Check hasSize before doing arithmetic with it. */
     public final Integer height;
     public final Object image;
     public final List<Object> blocks;
@@ -27,9 +31,15 @@
     public final Object ocr;
 
     /**
+     * True when width and height are both present and above zero, so the page has proportions that
+     * heightForWidth and widthForHeight can keep. Worked out in the constructor, not serialized.
+     */
+    public final transient boolean hasSize;
+
+    /**
      * Indexed by field position: the first four slots are null, and slots 4 to 8 (image, blocks,
      * tables, figures, ocr) hold lazily built serializers from SerializerProvider6 with selectors
-     * 9 to 13.
+     * 9 to 13. Only serialized fields count here, so hasSize has no slot.
      */
     public static final LazySerializer[] childSerializers;
 
@@ -45,8 +55,8 @@
     }
 
     public OcrPageContent(int mask, String unitId, int page, Integer width, Integer height, Object image, List<Object> blocks, List<Object> tables, List<Object> figures, Object ocr) {
-        // 511 sets the low nine bits, one for each field; for example, a mask of 383 lacks the
-        // figures bit (128) and fails this test.
+        // 511 sets the low nine bits, one for each serialized field; for example, a mask of 383
+        // lacks the figures bit (128) and fails this test.
         if (511 != (mask & 511)) {
             SerializationHelper.reportMissingFields(mask, 511, OcrPageContentSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -60,6 +70,45 @@
         this.tables = tables;
         this.figures = figures;
         this.ocr = ocr;
+        // A payload may carry null or zero for either side; such a page is kept, but has no size.
+        this.hasSize = width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the height that keeps the page's proportions at the given width. A page of 1000 by
+     * 1500 gives 600 for a targetWidth of 400.
+     *
+     * @param targetWidth the width the page is to be laid out at
+     * @return the matching height, at least 1, or null when hasSize is false or targetWidth is not
+     *         above zero
+     */
+    public final Integer heightForWidth(int targetWidth) {
+        return scaleSide(targetWidth, this.height, this.width);
+    }
+
+    /**
+     * Returns the width that keeps the page's proportions at the given height. A page of 1000 by
+     * 1500 gives 400 for a targetHeight of 600.
+     *
+     * @param targetHeight the height the page is to be laid out at
+     * @return the matching width, at least 1, or null when hasSize is false or targetHeight is not
+     *         above zero
+     */
+    public final Integer widthForHeight(int targetHeight) {
+        return scaleSide(targetHeight, this.width, this.height);
+    }
+
+    /**
+     * Scales target by side / base and rounds to the nearest whole number, halves going up. The
+     * result is held between 1 and Integer.MAX_VALUE, so a very flat or very narrow page still
+     * takes up some room, at the cost of its exact proportions.
+     */
+    private Integer scaleSide(int target, Integer side, Integer base) {
+        if (!this.hasSize || target <= 0) return null;
+        // The product of two ints can pass the int range but always fits in a long.
+        long product = (long) target * side;
+        long scaled = (product + base / 2) / base;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     @Override
@@ -76,6 +125,7 @@
         if (!Intrinsics.areEqual(this.tables, that.tables)) return false;
         if (!Intrinsics.areEqual(this.figures, that.figures)) return false;
         if (!Intrinsics.areEqual(this.ocr, that.ocr)) return false;
+        // hasSize follows from width and height, so pages that get this far already agree on it.
         return true;
     }
 
